When the user switches city, the information tabs can end up showing the wrong city's categories. If a load is still running at that moment, the new city is never requested, and if the new city's load fails, the old tabs stay and no later refresh replaces them.

After a city change the old tabs should go at once, the new city's list should be loaded, and late answers for an earlier request should have no effect. A load that brings no categories should show the existing empty or error page, and the next refresh should try again.

The tab row is only useful if its categories belong to the city the user is in, and the present refresh cannot promise that. It has two branches. When the city is unchanged, it shows the content page and loads only if TITLE is empty. When the city has changed, it overwrites cityId and calls requestHttp, and nothing else happens to mark the old tabs as out of date.

The first hole is in requestHttp. It does its work only when loadingDialog is null, so a call made while a load is running does nothing. That guard is right for two loads of the same city and wrong for a city change. By the time the call is swallowed, cityId already holds the new value, so the only evidence that a reload is needed has gone.

Take city 1 on screen, its first load still running, and the application moving to city 2. Today refresh sets cityId to 2, requestHttp sees the open dialog and returns, and then the answer for city 1 arrives and fills TITLE. On the next refresh 2 equals 2 and TITLE is not empty, so nothing loads. The user sees city 1's tabs in city 2 until the city changes again or the fragment is set up anew.

The second hole needs no overlap. Suppose city 1's tabs are loaded, the city becomes 2, and the request fails. onFailure closes the dialog and shows a toast, but TITLE still holds city 1's list. The same check on later refreshes finds equal cities and a filled list, so the failure becomes permanent. Being offline at the moment of the switch ends the same way, by way of the no-network toast.

Both come from one cause: the code uses an empty TITLE to mean that a load is needed, yet a city change leaves TITLE full. So I make the city change empty it. The old pages and the indicator come off the screen, TITLE and fragments are cleared, and from there a changed city is simply a city without a list. refresh can then use one path for both situations, and the existing retry on an empty list starts covering failures after a switch. The alternative, a second field remembering which city the list came from, would keep the wrong tabs visible during the load and add another value to hold in step.

The order inside that clearing matters. The adapter reads TITLE for its count, and a pager that finds its adapter's count changed without notice is entitled to throw. I therefore take the adapter off the pager first and empty the lists afterwards. I also avoid rebuilding through InitTitles with an empty list, because that would bind a tab indicator to an adapter with no pages, and how that custom view copes would still have to be checked.

To start the new city's load at once, refresh has to close the running load's dialog, which also resets the loading flag. The old request is then still on its way, and its answer must not count. I give each request a number, taken as soon as requestHttp decides to go ahead, and both callbacks return immediately when their number is no longer the newest. An old failure must not close the new dialog any more than an old success may fill the tabs, so the check stands at the top of both.

Comparing city ids instead would almost do, but a switch from 1 to 2 and back to 1 leaves two requests for the same city alive, and the older one could then close the newer one's dialog. A number settles that without a special case. Cancelling the request through the HTTP library is another option, yet an answer already handed over would still need a check, so the number is required either way. Taking it before the network test also means that switching city while offline invalidates the earlier load.

There is one more gap between the callback and the screen. onSuccess does not fill the tabs itself; it sends REQUEST_SUCCESS to the handler, and a refresh can run before that message is handled. The message therefore carries its request number in arg1, and the handler makes the same comparison before it closes the dialog or reads the list.

The dismiss listener needs care too. Android delivers the dismiss callback through a message, so it runs after dismiss has returned. Today the listener sets loadingDialog to null whatever that field holds by then. Once refresh closes one dialog and opens another in the same turn, the late callback of the first would wipe the reference to the second, and Close_dialog could no longer dismiss it. The listener now clears the field only if it still holds the dialog it was attached to.

With the old tabs gone, a failed load would leave a blank area, so the outcome has to be shown. I collect every ending without a list in endLoad, which closes the dialog and sends the handler's code for the empty or the error page. Missing or blank data and a list with no entries lead to the empty page; a connection failure, a result code other than 10000, data that cannot be turned into a list, and no network lead to the error page. The toasts keep their texts. This also applies to the very first load, which is a visible change, though a consistent one.

Because these pages can now be up when a refresh comes, the changed-city path must bring the content page back before it loads. At present only the unchanged-city branch sends code 0, so a switch made from the error page would probably fill tabs that stay hidden. The shared path sends it in both cases, and since handler messages keep their order, an offline switch sends 0 first and 2 second and ends on the error page.

Running the first example again, the city 1 load has number 1. refresh closes its dialog, clears the lists, and starts number 2 for city 2. The late answer compares 1 with 2 and is dropped, and the next one fills the tabs. In the second example the failure leaves TITLE empty and the error page up, and the next refresh with a connection shows the content page and asks again.

Tests should pin down the switch during a running load with the answers arriving in either order, and a REQUEST_SUCCESS message still queued when the city changes. They should also cover a failed and an offline switch followed by a successful refresh, an empty list, and the second dialog surviving the first one's dismiss callback. A plain refresh in an unchanged city with tabs loaded should still send no request. How the base class draws the empty and error pages should be checked on a device, since this makes both of them appear more often.

@@ -3,8 +3,11 @@
  * lists and helpers and, when online, calls requestHttp, which fetches the category list for the
  * current city while a loading dialog is shown. A parsed list is posted to the handler as
  * REQUEST_SUCCESS, which replaces TITLE and rebuilds the pages through InitTitles and
- * InitViewPager. The loadingDialog field and the loading flag keep a second request from starting
- * while one is in flight, and Close_dialog resets both.
+ * InitViewPager. The loadingDialog field and the loading flag keep a second request for the same
+ * city from starting while one is in flight, and Close_dialog resets both. When refresh finds that
+ * the city has changed, it removes the old tabs and starts a new request at once. Requests are
+ * numbered through requestId, and an answer that is not from the newest one is ignored. A load
+ * that brings no categories ends in endLoad, which shows the empty or error page instead of tabs.
  */
 package com.brarinor.fwapp.fragment;
 
@@ -71,6 +74,11 @@
 	 */
 	private int cityId=MyApplication.CurrentCityId;
 	private boolean loading =false;
+	/**
+	 * Number of the newest request. Callbacks and the REQUEST_SUCCESS message carry the number of
+	 * their own request, and those with an older one are dropped.
+	 */
+	private int requestId = 0;
 	@ViewInject(R.id.layout_indicator)
 	private LinearLayout layout_indicator;
 	@ViewInject(R.id.pager)
@@ -175,16 +183,22 @@
 
 	@Override
 	public void refresh() {
-		if(MyApplication.CurrentCityId==cityId){
-			if (internetUtils.getNetConnect() && !loading) {
-				handler.sendEmptyMessage(0);
-				if(TITLE.isEmpty()){
-					loading =true;
-					requestHttp();
-				}
-			}
-		}else{
+		if (MyApplication.CurrentCityId != cityId) {
 			cityId = MyApplication.CurrentCityId;
+			// A load for the previous city may still be running. Closing its dialog lets
+			// requestHttp start again, and the new request number makes the old answer stale.
+			Close_dialog();
+			clearCategories();
+		} else if (!internetUtils.getNetConnect() || loading) {
+			return;
+		}
+		// The empty or error page may be up from an earlier load, so the content page is brought
+		// back first.
+		handler.sendEmptyMessage(0);
+		// An empty list means the current city still has to be loaded, be it after a city change
+		// or after a load that failed.
+		if (TITLE.isEmpty()) {
+			loading = true;
 			requestHttp();
 		}
 	}
@@ -237,13 +251,20 @@
 		// The dismiss listener also nulls the field, so a dialog the user closes allows a new
 		// request.
 		if (loadingDialog == null) {
+			// Taken before the network check, so that an offline attempt also makes the answers
+			// of earlier requests stale.
+			final int id = ++requestId;
 			ProgressDialog progressDialog = new ProgressDialog();
-			loadingDialog = progressDialog.reateLoadingDialog(getActivity());
-			loadingDialog.show();
-			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			final Dialog dialog = progressDialog.reateLoadingDialog(getActivity());
+			loadingDialog = dialog;
+			dialog.show();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					loadingDialog = null;
+					// This is delivered through a message, and by then a newer request may have
+					// put its own dialog into the field.
+					if (loadingDialog == dialog)
+						loadingDialog = null;
 				}
 			});
 			if (internetUtils.getNetConnect()) {
@@ -256,21 +277,26 @@
 						new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								Close_dialog();
+								// Only the newest request may close the dialog or change the page.
+								if (id != requestId)
+									return;
+								endLoad(2);
 								if (getActivity() != null)
 									Toast.makeText(getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
+								if (id != requestId)
+									return;
 								restResult = gson.fromJson(arg0.result,
 										RestResult.class);
 								// Only a result code of 10000 is parsed; any other code closes the
-								// dialog and shows the server's message.
+								// dialog, opens the error page and shows the server's message.
 								if (restResult.getResult() == 10000) {
 									if (restResult.getData() == null
 											|| restResult.getData().equals("")) {
-										Close_dialog();
+										endLoad(1);
 										return;
 									}
 									try {
@@ -282,16 +308,17 @@
 										// it was created with and does the view work there.
 										Message msg = handler.obtainMessage();
 										msg.what = REQUEST_SUCCESS;
+										msg.arg1 = id;
 										msg.obj = gson.fromJson(
 												gson.toJson(restResult.getData()),
 												type);
 										handler.sendMessage(msg);
 									} catch (Exception e) {
 										e.printStackTrace();
-										Close_dialog();
+										endLoad(2);
 									}
 								} else {
-									Close_dialog();
+									endLoad(2);
 									if (getActivity() != null)
 									Toast.makeText(getActivity(),
 											restResult.getMsg(),
@@ -300,7 +327,7 @@
 							}
 						});
 			} else {
-				Close_dialog();
+				endLoad(2);
 				Toast.makeText(getActivity(), "无网络，请检查网络设置",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -329,10 +356,18 @@
 				show("loading");
 				break;
 			case REQUEST_SUCCESS:
+				// The city may have changed after this message was sent. The dialog and the tabs
+				// then belong to a newer request.
+				if (msg.arg1 != requestId)
+					break;
+				List<HeadInformationBean> beans=(ArrayList<HeadInformationBean>) msg.obj;
+				if (beans.isEmpty()) {
+					endLoad(1);
+					break;
+				}
 				Close_dialog();
 				// The list is copied into TITLE rather than replacing the field, so the adapter's
 				// reference stays valid.
-				List<HeadInformationBean> beans=(ArrayList<HeadInformationBean>) msg.obj;
 				TITLE.clear();
 				TITLE.addAll(beans);
 				InitTitles();
@@ -343,6 +378,28 @@
 			}
 		};
 	};
+
+	/**
+	 * Takes the tabs and pages of the previous city off the screen. The pager lets go of its
+	 * adapter before the lists are emptied, so it never sees the page count change under it.
+	 */
+	private void clearCategories() {
+		pager.setAdapter(null);
+		layout_indicator.removeAllViews();
+		mAdapter = null;
+		mIndicator = null;
+		TITLE.clear();
+		fragments.clear();
+	}
+
+	/**
+	 * Ends a load that brought no categories. The state is a handler code: 1 for the empty page,
+	 * 2 for the error page. TITLE stays empty, so the next refresh loads again.
+	 */
+	private void endLoad(int state) {
+		Close_dialog();
+		handler.sendEmptyMessage(state);
+	}
 
 	private void Close_dialog() {
 		// Clearing loading here lets refresh start another load after any outcome, success or
